In the task list, a task due later today looks exactly like one due next month. The overdue check compares whole local days, so a task due at 08:00 today is not overdue even at 17:00. Its due text stays plain black, while only past-day tasks turn red. Rows for tasks whose due date falls on the current local day should stand out, without looking overdue. Recycled rows must not carry that emphasis over to other tasks. Whether a row is overdue or due today should also be readable from the list item, so tests and list code can check it directly.

Today the constructor computes one date-based flag. `overdue` is `TaskUtils.localDay` of the sortable due date compared with `<` against `localDay` of the current time. The comment spells out the effect: a task due yesterday at 23:00 is overdue, and one due at 08:00 today is not, even late in the afternoon. In `getView` that flag only picks the due text color, the `high_priority_highlight` color or `Color.BLACK`. So every task due today or later gets the same black text in the same weight. The one day a user most needs to notice is the one the row does nothing to mark.

The fix is to work out a second flag in the same place and the same way: the task is due today when its due day equals the current local day. Both flags come from the same two day values, so I compute `localDay` once for now and once for the sortable due date, keep them in locals, and derive both flags from them. I type the locals as `long`. `localDay` is compared with `<` today, so it is probably an integral day number, and a `long` local holds it either way. Working from the same day values means the two flags can never both be true. One needs the due day strictly before today, the other needs it equal to today.

One case needs care. When the task has no due date, `dueText` stays null and the due field is set `INVISIBLE`. Yet the overdue check still reads `getSortableDueDate()`, which probably returns some stand-in date for sorting. I don't want such a task flagged as due today just because that stand-in lands on the current day. The due-today flag therefore also requires the real `getDueDate()` to be non-null. `due` already holds that value a few lines earlier in the constructor. I leave the overdue computation alone: its behavior for tasks without a due date stays as it is, and the red color is invisible on a hidden field anyway.

For the display, the code itself suggests a few options. A new color would be the obvious parallel to the overdue red. But the only other color resource this class uses for text is `content_text`, which dims deferred and closed titles, so reusing it would read as "less important", the opposite of what I want. Adding a new color resource is outside this class. A prefix such as "Today" in the due text would need a localized string resource for the same reason. Bold due text needs nothing but the platform's `Typeface`. It also leaves the red-versus-black meaning intact, because a due-today task is never overdue and keeps black text in bold.

Recycling is the main pitfall. The class already says recycled rows keep the previous task's state, and it sets the overdue color on every bind for exactly that reason. The typeface must be set on every bind too, bold or not. Passing `null` with `Typeface.NORMAL` would throw away whatever font the layout defines. Instead I take `Typeface.create(due.getTypeface(), Typeface.NORMAL)`, the normal variant of the current family, and hand it to `setTypeface` together with the wanted style. With `Typeface.BOLD` the platform builds the bold variant from that normal base and applies fake bold if the family has none. With `Typeface.NORMAL` it clears fake bold and uses the normal variant. Either way the result depends only on this task, not on what the row showed before.

Two examples. A task due today at 08:00, bound at 17:00, has `dueDay == today`. At present `overdue` is false and the due text is black in the regular weight. With the new lines `overdue` is still false, `dueToday` is true, and the due text is black and bold. A task due yesterday at 23:00 has `dueDay` one less than `today`. Both now and afterwards it is overdue with red text, `dueToday` is false, and the text is regular weight. A task with no due date keeps its invisible due field and has `dueToday` false, whatever its sortable date is.

Closed and deferred tasks need a decision. The overdue flag ignores status today: a closed task with a past due date still gets red due text next to its struck-through title. I keep the new flag consistent with that, so a closed task due today also shows bold due text. Treating both flags differently for closed tasks is a separate decision about the overdue rule. It should not be slipped in with this feature.

For list code and tests, I add two read-only accessors, `isOverdue()` and `isDueToday()`, next to `getTask()`. Today the only way to learn whether a row counts as overdue is to bind a view and inspect its text color, which is awkward in a test. The accessors return the values computed once in the constructor, so calling them costs nothing and does not touch storage. Nothing existing changes signature. The three-argument constructor is what `TasksLoader` and the tests call, and it stays as it is. `getView` still takes an inflater and an optional recycled view, and `getViewType` still returns 4.

Some comments have to follow. The header comment lists what the constructor works out: status icon, priority color, type label, due text and overdue flag. It should mention the due-today flag too. The constructor's Javadoc uses the 08:00 task as the example of what is not overdue, so I extend it to say that such a task is flagged as due today instead. The new field gets a short Javadoc saying what it means and that it requires a real due date. The new typeface line gets a comment like the one on the color line, saying why it is set on every bind.

I considered computing "due today" lazily in `getView` instead of the constructor. That would make the flag depend on when the row is drawn rather than when the item was built. It would also split the date logic, which the class deliberately keeps in one place by computing everything once at construction. If the day rolls over while the list is open, both flags are equally stale until the loader rebuilds the items. That is the behavior overdue already has, and keeping them in step avoids a row that is bold and red at once.

A test should fix several points. A task whose due date falls on the current local day gives `isDueToday()` true and `isOverdue()` false, and its bound `text_due` view has a bold typeface. A task due the day before is overdue and not bold. A task without a due date is never due today. Binding a due-today item and then a regular item into the same recycled view must leave the due text in the normal style. Times close to midnight are the fragile part, because `localDay` decides the boundary. A test should build due times relative to the start of the local day rather than subtract fixed hours from the current time.

The change stays inside this class: one import for `Typeface`, one field, the reworked day comparison, two accessors and one extra line in `getView`. Click handling, permission checks, the status icon and the priority strip are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a task list: the constructor works out the status icon, priority color, short
- * type label, due text and overdue flag from a Task once, and getView binds them into a new or
- * recycled layout. The same object listens for clicks on the status icon, the row button and the
+ * type label, due text and the overdue and due-today flags from a Task once, and getView binds them
+ * into a new or recycled layout. The same object listens for clicks on the status icon, the row
+ * button and the
  * work-order icon. onClick dispatches on the clicked view's id and does nothing unless
  * TaskUtils.canEdit allows the task. The sort order given at construction is passed on to
  * TaskActivity when the task is opened.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +49,16 @@
      */
     private int priorityColor = android.R.color.transparent;
     private boolean overdue = false;
+    /**
+     * True when the task has a real due date that falls on the current local day; getView then
+     * shows the due text in bold. Never true together with overdue.
+     */
+    private boolean dueToday = false;
 
     /**
      * Construction does storage lookups through TaskUtils.getTypeLabelShort. Overdue compares
      * whole local days, so a task due yesterday at 23:00 is overdue, but one due at 08:00 today is
-     * not, even at 17:00.
+     * not, even at 17:00; that task is flagged as due today instead.
      */
     public TaskItem(Context context, Task task, String sortOrder) {
         this.task = task;
@@ -71,14 +78,33 @@
             dueText = due.formatDefault();
         }
 
-        // overdue
-        overdue = TaskUtils.localDay(task.getSortableDueDate().getTimeMillis()) < TaskUtils.localDay(System.currentTimeMillis());
+        // overdue and due today, both compared in whole local days
+        long today = TaskUtils.localDay(System.currentTimeMillis());
+        long dueDay = TaskUtils.localDay(task.getSortableDueDate().getTimeMillis());
+        overdue = dueDay < today;
+        // Only a task with a real due date can be due today; the sortable date of a task without
+        // one is never shown, so it does not count.
+        dueToday = due != null && dueDay == today;
 
         this.sortOrder = sortOrder;
     }
 
     public Task getTask() {
         return task;
+    }
+
+    /**
+     * Whether the task's due day lies before the current local day; the due text is then red.
+     */
+    public boolean isOverdue() {
+        return overdue;
+    }
+
+    /**
+     * Whether the task has a due date on the current local day; the due text is then bold.
+     */
+    public boolean isDueToday() {
+        return dueToday;
     }
 
     @Override
@@ -166,6 +192,9 @@
         // The color is set on every bind so a recycled row does not stay red after showing an
         // overdue task.
         due.setTextColor(overdue ? ContextCompat.getColor(due.getContext(), R.color.high_priority_highlight) : Color.BLACK);
+        // Tasks due today get bold due text. The style is applied on every bind, starting from the
+        // normal variant of the current font, so a recycled row does not stay bold.
+        due.setTypeface(Typeface.create(due.getTypeface(), Typeface.NORMAL), dueToday ? Typeface.BOLD : Typeface.NORMAL);
 
         View workOrderDiv = convertView.findViewById(R.id.view_work_order_divider);
         View workOrderImage = convertView.findViewById(R.id.image_work_order);
